The strike-through on timed-out and already-withdrawn daily withdrawal rows depends on the platform's HTML parser, which ignores the `<s>` tag before Android 7.0. On those versions the rows show plain grey text and look much like unfinished ones. The progress text should show the same wording and colours on every version, with the strike-through always present for statuses 2 and 3. A status outside 0 to 4 currently breaks binding. Such a row should show its grey count without a label, together with the unfinished button image.

`convert` picks a button background by `item.status` and builds `desc` as a string of `font` and `s` tags, which `Html.fromHtml` turns into styled text at the end. The colours work everywhere because `font` with a hex colour is an old, supported tag. The strike-through does not: `Html.fromHtml` only learned `<s>` in API 24, and earlier versions skip the tag without any error. Whether this reaches users depends on the app's minimum SDK, which still has to be checked, but nothing in this method protects against it.

The same design has a second weakness. `desc` starts as null and is only assigned in the branches for statuses 0 to 4. Any other value falls through the `when`, and `Html.fromHtml(null)` throws while the row is being bound. The button also gets no background in that case, so even without the exception a recycled row would keep the image of whatever item it held before.

I want to set the spans directly. The text has only two colours and one optional strike, so a `SpannableString` with a `ForegroundColorSpan` and, where needed, a `StrikethroughSpan` expresses it completely, and both span classes are far older than API 24. The alternative closest to the present code is to keep the HTML and supply a `Html.TagHandler` for `<s>`. That handler would have to track start positions by hand, and on API 24 and later the parser handles the tag itself, so the two paths would differ by version. Calling the newer `fromHtml` overload with flags does not help either, because it only exists from API 24.

The two-colour text for a met target is written out three times today, for status 0 with the target reached, status 1 and status 4, with only the label differing. One small helper that takes the item and the label covers all three, joining its pieces with `TextUtils.concat`, which keeps the spans. I avoid the `SpannableStringBuilder.append` overload that takes a span, since it needs API 21 and I do not know the minimum SDK.

Whitespace needs care. The HTML strings have two spaces before each label, but the parser collapses a run of spaces into one. Copying the literals as they are would therefore widen the visible gap, so the new strings carry a single space. The colours also need an explicit opaque alpha, because `#F64B96` in a `font` tag comes out as fully opaque, which makes the matching constant `0xFFF64B96`.

Take status 2 with `todayRightCount` 3 and `rightCount` 5. Today the string is `<s><font color=#666666>3/5  已超时</font></s>`, which on API 23 displays as grey "3/5 已超时" with no line through it. With spans the text is the same "3/5 已超时" in the same grey, struck through on every version. Now take status 7 with the same counts. Today `desc` stays null and binding throws, whereas afterwards the row shows a grey "3/5" with `ic_user_unwithdraw`. I choose that image because an unknown state should not look ready to withdraw.

Making the `when` an expression that yields `desc` forces every branch to produce text and forces an `else`, so the null case cannot come back. The early `setText` for counts above the target can go too: for 7 of 5 it writes "7/5", which the assignment at the end of the same call always overwrites. The write of `item.status = 1` stays where it is, since later binds take the status 1 branch because of it. The constructor is untouched, so `UserEveryDayWithdrawDialog`, which passes a mutable copy of its list, needs no change.

A test should bind each status and check both the plain string and the spans. Statuses 2 and 3 need one `StrikethroughSpan` over the full length, and the others need none. Status 0 at 5 of 5 should read "5/5 待提现", with "/5" in grey and the rest in pink, and leave the item at status 1. At 3 of 5 it should read "3/5 未完成" in grey and keep status 0. An unknown status should bind without throwing, ideally on a row that previously held a status 1 item, so that a stale button image would be caught.

@@ -1,13 +1,17 @@
 /*
  * Binds one daily withdrawal row per list item: convert chooses the status button's background
- * image and an HTML-styled progress text from the item's status and its today and target correct
+ * image and a span-styled progress text from the item's status and its today and target correct
  * counts. Taps on the status button reach the adapter's child-click listener because init
  * registers its id. The adapter works on the caller's mutable list, and binding a status 0 item
  * that has met its target changes that item to status 1 in place.
  */
 package com.landedor.team.module.main.adapter
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,13 +31,9 @@
 
 
     override fun convert(holder: BaseViewHolder, item: WithDrawDailyBean) {
-        if (item.todayRightCount > item.rightCount){
-            holder.setText(R.id.tv_progress, "${item.todayRightCount}/${item.rightCount}")
-        }
-        var desc: String? = null
         val noDoubleClickButton = holder.getView<NoDoubleClickButton>(R.id.bt_status)
         val tv_progress = holder.getView<TextView>(R.id.tv_progress)
-        when(item.status){
+        val desc: CharSequence = when(item.status){
             0 ->{
                 // The target is met once today's count reaches rightCount: 5 of 5 shows 5/5
                 // highlighted and waiting for withdrawal, while 3 of 5 shows 3/5 in grey as
@@ -43,31 +43,53 @@
                     // status 1 branch directly.
                     item.status = 1
                     noDoubleClickButton.setBackgroundResource(R.mipmap.ic_user_withdraw)
-                    desc = "<font color=#F64B96>${item.rightCount}</font><font color=#666666>/${item.rightCount}</font><font color=#F64B96>  待提现</font>"
+                    reachedProgress(item, "待提现")
                 }else{
-                    desc = "<font color=#666666>${item.todayRightCount}/${item.rightCount}  未完成</font>"
                     noDoubleClickButton.setBackgroundResource(R.mipmap.ic_user_unwithdraw)
+                    styled("${item.todayRightCount}/${item.rightCount} 未完成", COLOR_GREY)
                 }
             }
             1 ->{
                 noDoubleClickButton.setBackgroundResource(R.mipmap.ic_user_withdraw)
-                desc = "<font color=#F64B96>${item.rightCount}</font><font color=#666666>/${item.rightCount}</font><font color=#F64B96>  待提现</font>"
+                reachedProgress(item, "待提现")
             }
-            // Statuses 2 and 3 wrap the progress text in strike-through tags.
+            // Statuses 2 and 3 strike the progress text through.
             2 ->{
                 noDoubleClickButton.setBackgroundResource(R.mipmap.ic_user_withdraw_timeout)
-                desc = "<s><font color=#666666>${item.todayRightCount}/${item.rightCount}  已超时</font></s>"
+                styled("${item.todayRightCount}/${item.rightCount} 已超时", COLOR_GREY, true)
             }
             3 ->{
                 noDoubleClickButton.setBackgroundResource(R.mipmap.ic_user_withdrawed)
-                desc = "<s><font color=#666666>${item.todayRightCount}/${item.rightCount}  已提现</font></s>"
+                styled("${item.todayRightCount}/${item.rightCount} 已提现", COLOR_GREY, true)
             }
             4 ->{
                 noDoubleClickButton.setBackgroundResource(R.mipmap.ic_user_withdraw)
-                desc = "<font color=#F64B96>${item.rightCount}</font><font color=#666666>/${item.rightCount}</font><font color=#F64B96>  去提现</font>"
+                reachedProgress(item, "去提现")
+            }
+            // An unknown status shows the bare count and never looks ready to withdraw.
+            else ->{
+                noDoubleClickButton.setBackgroundResource(R.mipmap.ic_user_unwithdraw)
+                styled("${item.todayRightCount}/${item.rightCount}", COLOR_GREY)
             }
         }
-        // fromHtml turns the font and strike tags into styled spans for the progress view.
-        tv_progress.text= Html.fromHtml(desc)
+        tv_progress.text = desc
+    }
+
+    // Target met: the target replaces today's count, and only "/target" stays grey.
+    private fun reachedProgress(item: WithDrawDailyBean, label: String): CharSequence = TextUtils.concat(
+        styled("${item.rightCount}", COLOR_HIGHLIGHT),
+        styled("/${item.rightCount}", COLOR_GREY),
+        styled(" $label", COLOR_HIGHLIGHT)
+    )
+
+    // Spans are set directly because Html.fromHtml ignores the <s> tag before API 24.
+    private fun styled(text: String, color: Int, strike: Boolean = false): CharSequence = SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (strike) setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val COLOR_HIGHLIGHT = 0xFFF64B96.toInt()
+        const val COLOR_GREY = 0xFF666666.toInt()
     }
 }
